Every activity built on this base is registered with EventBus in onCreate, with no way to turn it off. EventBus rejects subscribers that have no subscriber methods, so screens that never listen for events pay for a registration that can fail. Subclasses should be able to opt out, while existing screens keep today's behaviour.

At the end of onCreate the base class checks `EventBus.getDefault().isRegistered(this)` and, if the activity is not yet registered, calls `EventBusUtils.register(this)`. It does this for every subclass. EventBus registers a subscriber by scanning it for subscriber methods, and when it finds none it throws. `EventBusUtils.register` probably passes straight through to EventBus, so any activity without an event handler either has to declare a dummy subscriber method or fail at the very end of onCreate. Nothing in the base class lets a subclass say it does not take part.

I want an overridable boolean hook that defaults to true, and I want it to guard the registration. I prefer this to adding another abstract method. An abstract method would force every existing subclass, including the MVP base activity, to implement it, while a default keeps them compiling and keeps them registered exactly as they are now. I also prefer it to catching the exception around the register call. That would hide real configuration mistakes in activities that are meant to subscribe.

onDestroy needs no change. It already unregisters only when `isRegistered(this)` is true, so an activity that opts out is never registered, skips the unregister call, and still reaches `initOnDestroy`. The launcher early-return path is also unaffected, because it returns before the registration block. The class header comment says onCreate registers the activity with EventBus, so I will correct it to mention the opt-out and the conditional unregister.

Take an activity with no subscriber methods. Today it reaches the register call and EventBus refuses it after all the init hooks have already run. With the hook overridden to return false, the condition is false and registration is skipped. Its onDestroy then sees `isRegistered` as false and goes straight to `initOnDestroy`. An activity that leaves the hook alone gets true, so the condition matches the old `!isRegistered` check and it registers as before. A test should pin down both outcomes: the default subclass ends up registered, and an opted-out subclass is not registered after onCreate and is destroyed without error.

@@ -1,9 +1,9 @@
 /*
  * Base activity that fixes the order of creation steps and lifecycle hooks, leaving each step to
  * the abstract init methods that subclasses fill in. onCreate runs the hooks in sequence around
- * setContentView and then registers the activity with EventBus. onDestroy unregisters it before
- * calling initOnDestroy. Clicks on views passed to setOnClickListener reach onClick, which does
- * nothing unless a subclass overrides it.
+ * setContentView and then registers the activity with EventBus, unless the activity opts out.
+ * onDestroy unregisters it, if registered, before calling initOnDestroy. Clicks on views passed
+ * to setOnClickListener reach onClick, which does nothing unless a subclass overrides it.
  */
 package com.zalmeno.blslib.mvp_plugin;
 
@@ -59,8 +59,9 @@
         this.initView();
         this.initListener();
         this.initData();
-        // The check avoids registering the same instance twice.
-        if (!EventBus.getDefault().isRegistered(this)) {
+        // The check avoids registering the same instance twice. Activities that declare no
+        // subscriber methods can opt out through useEventBus.
+        if (this.useEventBus() && !EventBus.getDefault().isRegistered(this)) {
             EventBusUtils.register(this);
         }
     }
@@ -84,6 +85,15 @@
             EventBusUtils.unregister(this);
         }
         this.initOnDestroy();
+    }
+
+    /**
+     * Whether this activity is registered with EventBus in onCreate. Defaults to true; override
+     * and return false for activities that declare no subscriber methods, since EventBus rejects
+     * subscribers without any.
+     */
+    protected boolean useEventBus() {
+        return true;
     }
 
     /**
